When a user agrees to or refuses an application or invitation on the notice detail screen, nothing shows that the request is on its way. If it fails, nothing happens at all: the screen stays as it was and the user cannot tell whether the decision counted. A second tap meanwhile sends the decision again.

While a decision is being sent, the screen should say which one, in place of the buttons, and further taps should send nothing. If it fails, the buttons should return with a short message saying which decision failed. A successful decision should still notify the opener and close the screen.

The two methods that send a decision, handleJoinApplication and handleInvitation, end in the same callback. It casts the result to ResponseBean, and if the bean is non-null and isSucc is true, it sends a Bundle with type handle to resultReceiver and calls finish. There is no else branch. A null response or an unsuccessful one falls out of the if, and the user sees precisely what was there before the tap.

The time before the response is just as silent. Neither method touches the binding around its request, so the screen drawn for status 0, with the panel on and the visible flag off, stays as it is. I take the panel to be the area holding the agree and refuse buttons, since status 0 is the undecided state. The buttons therefore probably stay live, and nothing in either method stops a second request, which could even carry the opposite answer.

Both gaps have one cause: the activity does not remember that a decision is under way. The server's status stays 0 until the detail is read again, and refreshView draws from that status alone. So the activity needs one more piece of state, and refreshView has to draw from it.

I want that state to hold which decision is being sent as well as the fact that one is. A nullable Boolean does this in one field: null for nothing in flight, true for agree, false for refuse. Two separate booleans would allow a combination that means nothing. The field can be private, because the click listeners only call the two handle methods and have no need to read it.

For the drawing I prefer to reuse a combination of flags the layout already has to support. Statuses 1, 2 and 3 set visible to true and showPanel to false, with a text in status. While a decision is in flight, status 0 can do the same, with 正在同意 or 正在拒绝 in the grey already used for neutral states. I expect the visible flag to govern the status text, as the decided states depend on it, but the layout is worth a look to confirm that.

Putting this in refreshView rather than setting the flags inside the handle methods matters for a second reason. The detail callbacks also call refreshView, and any redraw during the request would otherwise put the buttons back. With the check inside the status 0 case, every redraw gives the right picture. It also makes failure simple: clear the field, redraw, and the ordinary status 0 view returns.

Hiding the panel is not quite enough to stop a second send. Data binding normally applies changed variables on a later frame, so two fast taps can both reach the listener before the buttons disappear. The field is set synchronously on the main thread, so I also let it decide whether a request goes out. A second call finds it non-null and returns before reaching ApiClient.

The two callbacks are identical, and the failure handling would make a longer duplicate. I would rather have one private method that starts a decision and one that takes the response, with each handle method keeping its own parameters and path. On success the second one does what happens today: the same Bundle, code 0, then finish. It leaves the field set on that path, so that the buttons do not come back for a moment while the screen closes.

For the failure message I choose a Toast. The status text cannot carry it, because status 0 shows the buttons with the visible flag off, and turning both on would be a combination this switch never produces. The wording says which decision failed, 同意失败，请重试 or 拒绝失败，请重试. ResponseBean may well carry a reason from the server, but I would have to check that and how fit it is for users, so a fixed text is the safer start. It sits in the code as a literal, which keeps the change to this one class; moving it and the progress texts to string resources later is easy.

Take a join application with status 0 where the user agrees and the server answers with isSucc false. Today visible stays false, showPanel stays true, the callback does nothing, and the user is left guessing. With the new behaviour the tap sets the field to true, so status becomes 正在同意, visible true and showPanel false. When the answer arrives the field goes back to null, visible is false and showPanel true again, and the Toast reads 同意失败，请重试.

Now take an invitation where the user taps refuse twice in quick succession. Today both taps build parameters with isAssent false and both post to the handle path. With the new behaviour the first tap sets the field to false and posts, while the second finds a non-null value and returns. If the first succeeds, the receiver gets one message with type handle and the screen closes; at present two successful answers would send it two.

A few cases need care. The callers choose between the methods by inviteInfo's type, 31 for the join application and otherwise the invitation, so the progress drawing must not depend on the type, and the status 0 case does not. For types 31 and 32 the earlier part of refreshView resets status to an empty text on each redraw, so the progress text goes away after a failure. For any other type the text would stay bound, but with the visible flag off. If inviteInfo is null, refreshView draws nothing, yet the request still goes out with only isAssent as before.

The one new risk is a request that never calls back, because then the buttons would stay hidden until the screen is reopened. The existing callback already tests for null, which suggests that ApiClient reports network errors that way, but this still has to be checked. The same goes for the thread: the callback already calls finish, so it most likely runs on the main thread, which the Toast and the redraw need as well. If the user leaves before a failure arrives, the Toast may still appear, which I find acceptable, as the decision did not go through.

A test should pin down the transitions with a fake client that holds the callback. After a tap at status 0, visible is true, showPanel false and the text matches the decision, and a second call sends nothing. After a null response and after one with isSucc false, the panel is back and a new attempt does send. After a success, the receiver gets exactly one message with code 0 and type handle, and the activity is finishing. The comments that describe the status 0 drawing and the outcome of the requests have to follow, since they would otherwise describe only the idle state.

@@ -6,12 +6,14 @@
  * detail callbacks receive this activity. refreshView writes nothing until inviteInfo (pending
  * mode) or handleInfo (handle mode) is non-null, so it must be called again after those fields are
  * filled. On success, the agree/refuse requests report back through the ResultReceiver extra and
- * close the screen.
+ * close the screen. While such a request is on its way, a progress text stands in for the buttons.
+ * On failure the buttons come back and a toast names the decision that failed.
  */
 package com.yd.acs2.act;
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -59,6 +61,12 @@
     public AddressNoticeDetailBean handleInfo;
     //是否是审核结果消息
     public boolean isHandleMode = false;
+    /**
+     * The decision being submitted: true for agree, false for refuse, null when none is on its
+     * way. refreshView reads it to choose between the buttons and the progress text.
+     */
+    private Boolean submittingDecision;
+
     //消息删除
     public static void deleteMessage(long msgId, Observer<Boolean> observer) {
         // Posts msgId to /Msg/delete and calls observer once per callback. It passes true only
@@ -221,22 +229,15 @@
             paramsTemp.put("projectId", inviteInfo.projectId);
         }
         paramsTemp.put("isAssent", isAgree);
+        if (!beginDecision(isAgree)) {
+            return;
+        }
         ApiClient.getInstance().request(true, "/project/api/app-v3/Application/auditJoinLine", paramsTemp, null,
                 new ApiClient.ApiCallback() {
 
                     @Override
                     public void onResult(Object o) {
-                        ResponseBean responseBean = (ResponseBean) o;
-                        // Only a successful response notifies the receiver, with code 0 and a
-                        // Bundle whose type is handle, and then finishes. A failed or null
-                        // response leaves the screen open with no feedback from this method.
-                        if (responseBean != null && responseBean.isSucc()) {
-                            Bundle resultData = new Bundle();
-                            resultData.putString("type", "handle");
-                            resultReceiver.send(0, resultData);
-                            finish();
-                        }
-
+                        finishDecision(isAgree, (ResponseBean) o);
                     }
                 });
     }
@@ -253,21 +254,54 @@
             paramsTemp.put("projectId", inviteInfo.projectId);
         }
         paramsTemp.put("isAssent", isAgree);
+        if (!beginDecision(isAgree)) {
+            return;
+        }
         ApiClient.getInstance().request(true, "/project/api/app-v3/Invitation/handle", paramsTemp, null,
                 new ApiClient.ApiCallback() {
 
                     @Override
                     public void onResult(Object o) {
-                        ResponseBean responseBean = (ResponseBean) o;
-                        if (responseBean != null && responseBean.isSucc()) {
-                            Bundle resultData = new Bundle();
-                            resultData.putString("type", "handle");
-                            resultReceiver.send(0, resultData);
-                            finish();
-                        }
-
+                        finishDecision(isAgree, (ResponseBean) o);
                     }
                 });
+    }
+
+    /**
+     * 开始提交处理结果
+     * Returns false when an earlier decision still waits for its response. The caller must then
+     * send nothing.
+     */
+    private boolean beginDecision(boolean isAgree) {
+        // The buttons may take a tap or two before the redraw hides them, so the field decides
+        // whether a request goes out.
+        if (submittingDecision != null) {
+            return false;
+        }
+        submittingDecision = isAgree;
+        refreshView();
+        return true;
+    }
+
+    /**
+     * 处理结果提交完成
+     */
+    private void finishDecision(boolean isAgree, ResponseBean responseBean) {
+        // Only a successful response notifies the receiver, with code 0 and a Bundle whose type
+        // is handle, and then finishes. submittingDecision stays set there, so the buttons do not
+        // come back while the screen closes.
+        if (responseBean != null && responseBean.isSucc()) {
+            Bundle resultData = new Bundle();
+            resultData.putString("type", "handle");
+            resultReceiver.send(0, resultData);
+            finish();
+            return;
+        }
+        // A failed or null response keeps the screen open and lets the user decide again.
+        submittingDecision = null;
+        refreshView();
+        Toast.makeText(this, isAgree ? "同意失败，请重试" : "拒绝失败，请重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -313,6 +347,8 @@
             // the text and colour. Status 0 gets no text in grey, 1 the cancel string in grey, 2
             // the agree string in clickYellow and 3 the refuse string in textRedEB5E54. Any other
             // status behaves like 0. Other types leave summary, footer and status untouched.
+            // While a decision is being submitted, the last switch below sets the progress text
+            // for status 0, whatever the type.
             if (inviteInfo != null) {
                 switch (inviteInfo.getType()) {
                     case 32:
@@ -388,10 +424,18 @@
                 //邀请处理（已处理或者完成）
                 switch (inviteInfo.getStatus()) {
                     // Status 0 turns the panel on and the visible flag off. Statuses 1, 2 and 3 do
-                    // the reverse. Any other status turns both off.
+                    // the reverse, and so does status 0 while a decision is being submitted. Any
+                    // other status turns both off.
                     case 0:
-                        binding.setVisible(false);
-                        binding.setShowPanel(true);
+                        if (submittingDecision != null) {
+                            binding.setStatus(submittingDecision ? "正在同意" : "正在拒绝");
+                            binding.setStatusColor(getResources().getColor(R.color.textGray999999));
+                            binding.setVisible(true);
+                            binding.setShowPanel(false);
+                        } else {
+                            binding.setVisible(false);
+                            binding.setShowPanel(true);
+                        }
                         break;
                     case 1:
                     case 2:
